The login reply parser handles its session section differently from the rest. User info comes back as a result, but the session token and KYC data are written into a changeable object that the caller must create, pass in and read only afterwards, and the value of the unwrapping step is thrown away. That hidden ordering is easy to break. Reading the session section should yield a finished value that cannot change later. Replies must give the same login response as today, with nulls for whatever is missing. If a reply repeats the section, the last one counts as a whole.

The session section is the only part of the login reply that parseData does not receive as a result. It creates a blank Session, hands it to parseSession, and relies on that method having filled it before anything looks inside. The line for userInfo, right below the session case, shows the simpler shape: the parse call returns an object and a local takes it.

The cause is in how parseSession is built. The readers given to JacksonParser.parseObject are anonymous classes, and an anonymous class cannot assign a local of the method around it, so a mutable holder was brought in to carry the values out. The comment above the holder says as much. That limit is real, but it only justifies mutable state right where the readers run. It does not justify letting that state travel through a method signature up to parseData.

Two further oddities follow from the same design. The function passed to parseGatewayObject ends in return null, with a comment explaining that its result is not used, so the unwrapping step is asked for a value and then ignored. And the kycStatus reader declares a valueParser parameter but reads from the outer p, while the sessionToken reader next to it uses its own argument. Anyone adding a third session field has to guess which of the two is the pattern.

I want parseSession to return a Session, and I want that Session to be complete when it is constructed, so its two fields become final and are set through a constructor. The function given to parseGatewayObject now returns the Session it has built, and parseSession takes it from the data field of the wrapper result. That removes the discarded null and makes the session case an ordinary assignment, in line with the userInfo case beneath it.

The readers still need somewhere to put what they read, because parseValue returns nothing. A small FieldReader keeps the value of one named field, and readSession creates one for sessionToken and one for kycStatus, runs parseObject, and builds the Session from the two values. The mutable part then lives and dies inside readSession. How each value is read is passed in as a lambda; I need a small interface of my own for that, because KycDataResponse.parse may throw IOException and the standard function types do not allow a checked exception.

A smaller alternative is to keep the holder and merely create it inside parseSession instead of parseData. It would fix the signature, but the discarded null and the side effect inside the lambda would stay, and Session would remain assignable after it is returned. The opposite alternative is a hand-written token loop over the session fields. I prefer not to do that: parseObject already deals with where the parser stands on entry and with unknown fields, and a second loop would have to get both right again.

Take a reply whose session wrapper carries a token of "abc" and a kycStatus object. Under the present lines the blank Session has its sessionToken set to "abc" by the first reader and its kycDataResponse set by the second, and the lambda returns null. Under the new lines the two FieldReader objects hold "abc" and the parsed KYC data, readSession returns a Session with exactly those, and parseData assigns it. The response receives the same two values either way.

Now take a reply with no session section at all. At present the local is a fresh Session whose fields are both null. With the change it starts as Session.EMPTY, which also has two null fields, so nothing further on needs a check. If the section is there but its wrapper has no data, the present lambda probably never runs and the blank holder stays as it was; in the new code data is then null and parseSession turns that into Session.EMPTY. A session with only a token gives a null kycDataResponse in both versions, since a FieldReader that never fires keeps its initial null.

One result does differ, in a corner. If a reply contains the session key twice, the shared holder today merges them: a token from the first and KYC data from the second both survive. With a returned value the second section replaces the first entirely. I think that is the more sensible reading, because a token and a KYC status drawn from two different sections do not belong together, and well-formed replies should not repeat the key anyway.

Two assumptions about code elsewhere have to be checked. The first is that parseGatewayObject always returns a wrapper object, never null itself, and that its data field is whatever the function returned; the header comment says user settings go through the same unwrapping, so this probably holds. The second concerns kycStatus, which is now read from the parser that parseObject hands to the reader instead of from the enclosing p. These are probably one and the same instance, since the token reader already works from its argument.

Outside this class nothing should need to follow. GatewayImpl constructs the parser with its context, and that constructor is not touched. Session keeps its name and its field names, so code that only reads them goes on compiling; it does lose the implicit no-argument constructor, which probably nobody else in the package uses. The two comments that describe a shared holder, in the header and above the local, would become false, so they are reworded along with the javadoc of parseSession.

Tests should pin the response for a full reply, for one without a session section, for a wrapper without data, and for a session that has only one of its two fields. A further case should place another section after session, to show that the parser is left at the right position once kycStatus has been read. A last one should repeat the session key and expect only the values of the second section, so that the one deliberate difference is written down.

@@ -2,7 +2,7 @@
  * Reads a login reply from the gateway as one JSON object and builds a GatewayLoginResponse from
  * the session token, KYC data, user info and user settings. Session and user settings each come
  * inside a gateway wrapper that parseGatewayObject unwraps, while userInfo is read directly.
- * parseSession writes into a small Session holder that parseData creates and later reads. Unknown
+ * parseSession returns the session section as an immutable Session that parseData reads. Unknown
  * fields are skipped.
  */
 package velnedex.corp.sportsbook.core.data.parser;
@@ -28,9 +28,9 @@
     @Override
     protected GatewayLoginResponse parseData(JsonParser jp) throws IOException {
 
-        // A mutable holder is used because the anonymous readers in parseSession cannot assign
-        // this method's locals; any field the reply lacks stays null in the response.
-        Session session = new Session();
+        // Anything the reply lacks stays null in the response; the empty Session lets its fields
+        // be read below even when there is no session section.
+        Session session = Session.EMPTY;
         GatewayUserInfo gatewayUserInfo = null;
         UserSettingsResponse userSettingsResponse = null;
 
@@ -43,7 +43,7 @@
 
             switch (fieldname) {
                 case "session":
-                    parseSession(jp, session);
+                    session = parseSession(jp);
                     break;
                 case "userInfo":
                     gatewayUserInfo  = GatewayUserInfo.parse(jp);
@@ -72,33 +72,52 @@
     }
 
     /**
-     * Unwraps the session gateway object and copies sessionToken and kycStatus into the shared
-     * holder, so parseData must call this before it reads session.
+     * Unwraps the session gateway object and returns its content, or the empty Session when the
+     * wrapper carries no data.
      */
-    private void parseSession(JsonParser jp, Session session) throws IOException {
-        parseGatewayObject(jp, (p) -> {
-            JacksonParser.parseObject(p,
-                    new JacksonParser.ValueReader("sessionToken") {
-                        @Override
-                        public void parseValue(JsonParser p) throws IOException {
-                            session.sessionToken = p.getValueAsString();
-                        }
-                    },
-                    new JacksonParser.ValueReader("kycStatus") {
-                        @Override
-                        public void parseValue(JsonParser valueParser) throws IOException {
-                            // reads from the session object's parser
-                            session.kycDataResponse = KycDataResponse.parse(p);
-                        }
-                    });
-            // The lambda's result is not used; the values reach the caller only through the
-            // session holder.
-            return null;
-        });
+    private Session parseSession(JsonParser jp) throws IOException {
+        Session session = parseGatewayObject(jp, p -> readSession(p)).data;
+        return session != null ? session : Session.EMPTY;
+    }
+
+    private static Session readSession(JsonParser p) throws IOException {
+        FieldReader<String> sessionToken = new FieldReader<>("sessionToken",
+                value -> value.getValueAsString());
+        FieldReader<KycDataResponse> kycStatus = new FieldReader<>("kycStatus",
+                value -> KycDataResponse.parse(value));
+        JacksonParser.parseObject(p, sessionToken, kycStatus);
+        return new Session(sessionToken.value, kycStatus.value);
     }
 
     static class Session {
-        String sessionToken;
-        KycDataResponse kycDataResponse;
+        static final Session EMPTY = new Session(null, null);
+
+        final String sessionToken;
+        final KycDataResponse kycDataResponse;
+
+        Session(String sessionToken, KycDataResponse kycDataResponse) {
+            this.sessionToken = sessionToken;
+            this.kycDataResponse = kycDataResponse;
+        }
+    }
+
+    private interface FieldParser<T> {
+        T parse(JsonParser p) throws IOException;
+    }
+
+    /** Keeps the value of one named field; the value stays null when the field is absent. */
+    private static class FieldReader<T> extends JacksonParser.ValueReader {
+        private final FieldParser<T> fieldParser;
+        T value;
+
+        FieldReader(String fieldName, FieldParser<T> fieldParser) {
+            super(fieldName);
+            this.fieldParser = fieldParser;
+        }
+
+        @Override
+        public void parseValue(JsonParser p) throws IOException {
+            value = fieldParser.parse(p);
+        }
     }
 }
